Prompts that end up not being spoken, because voice mode is not Full, the engine is unavailable or the engine rejects the request, still allocate more than they need just to report completion. With prompts fired repeatedly during a run, this is needless garbage on the main path. Reduce the per-request allocation, while callbacks keep arriving asynchronously on the handler and `speak` keeps returning `false`.

In three situations `TtsSpeaker` answers a request without speaking: outside Full mode, when `available` is false, and when the engine returns a code other than 0. Each of them runs `handler.post(CallbackRunnable(n) { it() })`, where n is 0, 1 or 2. The trailing lambda `{ it() }` does nothing except call the callback it captures. Because it captures a value, Kotlin creates a new function object for it every time, in addition to the `CallbackRunnable`. The callback already has the `() -> Unit` shape, so this extra object and the extra call through it add nothing.

The path outside Full mode matters most. A user who has turned full speech off takes it for every prompt, and `WorkoutController` holds a `TtsSpeaker`, so prompts probably arrive throughout a workout. Take three consecutive `speak` calls outside Full mode, each with a callback. At present they create three wrapper lambdas and three `CallbackRunnable` objects, six in total. When the callback is passed straight to the constructor, they create three. A call with `onComplete` set to null creates neither object today, because of the `?.let`, and that remains so. The saving is small per call, but it costs nothing in behaviour.

I put the posting into one private function, `postCallback`, which takes the number and a non-null callback and builds `CallbackRunnable(origin, callback)`. The three sites share the same expression and differ only in the number, so one function keeps the wrapper from creeping back in at one of them. I keep the null check at the call sites, where `let` is inlined and allocates nothing. Calling the callback directly would save even the `CallbackRunnable`, but it would then run before `speak` returns, possibly on another thread, whereas the comment in the branch outside Full mode promises a post to the main thread. Passing the callback to `handler.post` without `CallbackRunnable` saves nothing further, since a Kotlin function value still needs a `Runnable` adapter, and it would drop the number.

The numbers 0, 1 and 2 stay with their branches, because `CallbackRunnable` may depend on them. Its second constructor parameter is probably a plain `() -> Unit`, as the trailing lambda suggests; that still has to be checked, along with the assumption that it only invokes what it receives. In the rejection path the order must not change: focus is abandoned if the id was still pending, then the `callbacks` entry is removed, and only then is the callback posted.

A test should cover each of the three cases with a callback that counts its calls. `speak` should return `false` with the count still at 0 while the main looper is paused, and the count should be exactly 1 once the looper has run. A request with a null callback should post nothing and also return `false`. Allocation itself is awkward to assert in a unit test, so I would rely on these behavioural checks and on the comment above `postCallback` to explain why the callback is passed unwrapped.

@@ -37,7 +37,7 @@
         if (!isFullMode()) {
             // Outside Full mode the callback still runs, posted to the main thread, and false is
             // returned.
-            onComplete?.let { handler.post(CallbackRunnable(0) { it() }) }
+            onComplete?.let { postCallback(0, it) }
             return false
         }
         if (tts == null) {
@@ -52,7 +52,7 @@
             return true
         }
         if (!available) {
-            onComplete?.let { handler.post(CallbackRunnable(1) { it() }) }
+            onComplete?.let { postCallback(1, it) }
             return false
         }
         return speakNow(text, onComplete)
@@ -77,7 +77,14 @@
             focus.abandonFocus()
         }
         callbacks.remove(id)
-        onComplete?.let { handler.post(CallbackRunnable(2) { it() }) }
+        onComplete?.let { postCallback(2, it) }
         return false
     }
+
+    // Reports completion of a request that was not spoken. The callback is passed on as it is:
+    // wrapping it in another lambda would allocate one more object for every such request.
+    // It is always posted, never called directly, so it does not run inside speak().
+    private fun postCallback(origin: Int, callback: () -> Unit) {
+        handler.post(CallbackRunnable(origin, callback))
+    }
 }
